The room configuration text is built by hand, one setting at a time. Each setting spells out its own equals sign and usually adds its line break in a separate statement, in several different styles. Leave out one break and two settings silently run together in the text the callback receives, and the long run of near-identical statements makes that hard to spot. We want every key=value line, including the numbered ping entries, to be produced in one uniform way, so that settings are easy to read, check and extend. The resulting text must stay exactly as it is today.

The code that builds the configuration text is a long run of appends on one StringBuilder. For most settings one statement writes the key, the equals sign and the value, and a second statement writes the line break. The format is simple, one key=value per line, but nothing in the code expresses that format. It has to be inferred from dozens of statements that each happen to respect it.

The styles also differ for no reason. ALBAddress chains two appends, IPBelong concatenates key and value inside one append, and webApiUrl folds the break into the same concatenation as "\n". UploadCtrlServerUrl takes three statements. The ping entries chain everything, with the number inserted between the key and the equals sign. A reader has to check each shape separately to be sure it yields a well-formed line.

The real risk is in extending it. Whoever adds a setting has to remember the companion statement for the break. If the one after UserName were missing, a nickname of ann and a role of 2 would come out as UserName=annUserRole=2, which still compiles and still looks like a setting. Nothing on the Java side would object. The mistake would surface only in whatever reads the text, probably far from its cause.

So I want one private method that owns the shape of a line: it takes the builder, a key and a value, and writes the key, an equals sign, the value and a newline. I call it appendEntry. Every setting then becomes a single call naming its key and its value, and the equals sign and the break can no longer be forgotten or written differently in one place.

The value parameter has to be an Object, because the values are a mixture. UserPri is the literal 0, needPing is 1 or 0, the ping count is an int, and many others are text. Appending an Object to a StringBuilder uses String.valueOf, which gives the same characters for a boxed number as string concatenation does. The small cost of boxing a few integers once per login is not worth a set of overloads.

Null needs care, since the present code treats it in several ways. ALBAddress2, ConfID and UploadCtrlServerUrl turn a missing value into nothing after the equals sign, and so do the url and id of a ping entry. UserName, webApiUrl and the name of a ping entry have no such guard, and both concatenation and append write the four letters null. Appending a null Object also writes null, so the method reproduces the unguarded cases without any special handling.

It is tempting to make the method turn every null into an empty value, which would look tidier. I decide against it. The text is consumed by something beyond this class, and I can't tell from this code whether it treats name1= and name1=null alike. That would be a change of content and deserves its own decision. The existing guards therefore stay at the call sites, and the comment on the method says what happens to a null so nobody assumes otherwise.

I also consider describing the settings as a table, for instance a LinkedHashMap filled first and written out in one loop. It would centralise the format too, but it brings in a collection only to preserve an order the statements already have. It would also need separate treatment for the section header and for DiagnoseUploadUrl, which is written only when it is not null. A direct call per setting keeps the order visible in the source and leaves that condition where it is.

Take a concrete login: the web conference id is null, the service type is "0" and the nickname is ann. Today the relevant lines read ConfID= with nothing after it, ServiceType=0 and UserName=ann, each followed by a newline. With the new method the ConfID call still passes the result of the isEmpty check, an empty string, and the other two pass the getter results unchanged. The output is the same three lines in the same positions.

A ping entry is the other shape worth tracing. Suppose i is 1, the url is p2, the prior-network choice is not true, and code, supported and description are all null. Today this gives url2=p2, id2=, type2=3 and name2=null. In the new form the number is computed once as i + 1 and joined to each prefix to make the key, so the keys are url2, id2, type2 and name2, and the values go through the same conditions as before. When the prior-network choice is true, url2 is still left empty.

Two small oddities disappear along the way without affecting the result. OwnerSiteID concatenates an empty string after the site id, which adds nothing once the value is turned into text anyway. ClassType sits inside a null check although classType has just been assigned from a conditional that yields either CastLine or TrainLine, so the check can never fail. Keeping it would suggest the line is optional, like DiagnoseUploadUrl, when it is always written.

The [IDC] header stays as it is, since it is not a key=value line and occurs once. A second helper for section headers would have a single user. I also leave the construction in one method rather than dividing it by section: once each setting is one line, the whole sequence is short enough to follow from top to bottom, and its order is easy to compare with the output.

Nothing changes for callers. The join screen implements the callback and receives the text through onInited, and that signature and the content it gets are untouched. The new method is private, so it adds nothing to the class's public surface. The keys keep their exact spelling and case, including the lower-case webApiUrl, needPing and idcId and the mixed IDCId_Top, because the consumer probably matches them literally.

A test should pin the whole text rather than search for fragments, because order and line breaks are precisely what this touches. One login with every field filled and two ping entries would cover the ordinary path. A second, with a null nickname, a null backup address, no diagnose address and a ping entry whose fields are null, would fix the difference between empty values, the literal null, the default type of 3 and a line that is absent. Both should pass equally before and after the rewrite.

@@ -80,70 +80,40 @@
 		
 		String uploadUrl = res.getUploadCtrlServerUrl();
 
-		iniBuilder.append("ALBAddress=").append(res.getAlbServer());
-		iniBuilder.append('\n');
-		iniBuilder.append("ALBAddress2=").append(StringUtil.isEmpty(bakAlbAddr) ? "" : bakAlbAddr);
-		iniBuilder.append('\n');
-		iniBuilder.append("IPBelong=" + res.getIpowner());
-		iniBuilder.append('\n');
-
-		iniBuilder.append("ConfID=")
-				.append(StringUtil.isEmpty(conId) ? "" : conId);
-		iniBuilder.append('\n');
-		iniBuilder.append("ServiceType=" + res.getServicetype());
-		iniBuilder.append('\n');
-		iniBuilder.append("GlobalUserID=" + res.getUserId());
-		iniBuilder.append('\n');
-		iniBuilder.append("OwnerSiteID=" + res.getSiteId() + "");
-		iniBuilder.append('\n');
-		iniBuilder.append("UserName=" + res.getNickName());
-		iniBuilder.append('\n');
-		iniBuilder.append("UserRole=" + res.getRole());
-		iniBuilder.append('\n');
+		appendEntry(iniBuilder, "ALBAddress", res.getAlbServer());
+		appendEntry(iniBuilder, "ALBAddress2", StringUtil.isEmpty(bakAlbAddr) ? "" : bakAlbAddr);
+		appendEntry(iniBuilder, "IPBelong", res.getIpowner());
+		appendEntry(iniBuilder, "ConfID", StringUtil.isEmpty(conId) ? "" : conId);
+		appendEntry(iniBuilder, "ServiceType", res.getServicetype());
+		appendEntry(iniBuilder, "GlobalUserID", res.getUserId());
+		appendEntry(iniBuilder, "OwnerSiteID", res.getSiteId());
+		appendEntry(iniBuilder, "UserName", res.getNickName());
+		appendEntry(iniBuilder, "UserRole", res.getRole());
 		// UserPri is always written as 0, and InvisibleUser and IsBranding below are written with
 		// empty values.
-		iniBuilder.append("UserPri=" + 0);
-		iniBuilder.append('\n');
-		iniBuilder.append("webApiUrl=" + res.getWebUrl() + "\n");
+		appendEntry(iniBuilder, "UserPri", 0);
+		appendEntry(iniBuilder, "webApiUrl", res.getWebUrl());
 		// isTrue ignores case, so "TRUE" yields needPing=1.
-		iniBuilder.append("needPing=" + (isTrue(res.getIsNeedVisitALB()) ? 1 : 0));
-		iniBuilder.append('\n');
-		iniBuilder.append("idcId=" + mainIdc.getId());
-		iniBuilder.append('\n');
-		iniBuilder.append("IDCId_Top=" + mainIdc.getCode());
-		iniBuilder.append('\n');
-		iniBuilder.append("UserInfo=" + bulletinExData);
-		iniBuilder.append('\n');
-		iniBuilder.append("eventUrl=" + res.getWebUrl());
-		iniBuilder.append('\n');
-		
-		iniBuilder.append("InvisibleUser=");
-		iniBuilder.append('\n');
-		
-		iniBuilder.append("IsBranding=");
-		iniBuilder.append('\n');
-		
-		iniBuilder.append("UploadCtrlServerUrl=");
-		iniBuilder.append(uploadUrl == null ? "" : uploadUrl);
-		iniBuilder.append('\n');
+		appendEntry(iniBuilder, "needPing", isTrue(res.getIsNeedVisitALB()) ? 1 : 0);
+		appendEntry(iniBuilder, "idcId", mainIdc.getId());
+		appendEntry(iniBuilder, "IDCId_Top", mainIdc.getCode());
+		appendEntry(iniBuilder, "UserInfo", bulletinExData);
+		appendEntry(iniBuilder, "eventUrl", res.getWebUrl());
+		appendEntry(iniBuilder, "InvisibleUser", "");
+		appendEntry(iniBuilder, "IsBranding", "");
+		appendEntry(iniBuilder, "UploadCtrlServerUrl", uploadUrl == null ? "" : uploadUrl);
 		
 		String diagnoseUploadUrl = mainIdc.getDiagnoseUploadUrl();
 		// The DiagnoseUploadUrl line is written only when the IDC supplies one.
 		if (diagnoseUploadUrl != null) {
-			iniBuilder.append("DiagnoseUploadUrl=");
-			iniBuilder.append(diagnoseUploadUrl);
-			iniBuilder.append('\n');
+			appendEntry(iniBuilder, "DiagnoseUploadUrl", diagnoseUploadUrl);
 		}
 		
 		
 		// A servicetype of "0" maps to CastLine; any other value, including null, maps to
 		// TrainLine.
 		String classType = "0".equals(res.getServicetype()) ? "CastLine" : "TrainLine";
-		if (classType != null) {
-			iniBuilder.append("ClassType=");
-			iniBuilder.append(classType);
-			iniBuilder.append('\n');
-		}
+		appendEntry(iniBuilder, "ClassType", classType);
 
 		// idcinfo
 		iniBuilder.append("[IDC]");
@@ -157,13 +127,9 @@
 		}
 		String choosePriorNetwork = res.getChoosePriorNetwork();
 		int size = pingList.size();
-		iniBuilder.append(
-				("pingRequired=" + ("true".equals(mainIdc.getPingRequired()) ? "1" : "0")));
-		iniBuilder.append('\n');
-		iniBuilder.append("count=" + size);
-		iniBuilder.append('\n');
-		iniBuilder.append("pingThreshold=" + mainIdc.getPingThreshold());
-		iniBuilder.append('\n');
+		appendEntry(iniBuilder, "pingRequired", "true".equals(mainIdc.getPingRequired()) ? "1" : "0");
+		appendEntry(iniBuilder, "count", size);
+		appendEntry(iniBuilder, "pingThreshold", mainIdc.getPingThreshold());
 
 		// Keys are numbered from i + 1, and skipped null entries leave gaps: a list of three with
 		// a null second entry writes url1 and url3 while count stays 3.
@@ -176,14 +142,12 @@
 			String id = idcInfo.getCode();
 			Object switchType = idcInfo.getSupported();
 			String name = idcInfo.getDescription();
-			iniBuilder.append("url").append(i + 1).append("=")
-					.append((url == null || isTrue(choosePriorNetwork)? "" : url)).append("\n");
-			iniBuilder.append("id").append(i + 1).append("=")
-					.append((id == null ? "" : id)).append("\n");
-			iniBuilder.append("type").append(i + 1).append("=")
-					.append((switchType == null ? 3 : switchType)).append("\n");
-			iniBuilder.append("name").append(i + 1).append("=").append(name)
-					.append("\n");
+			int number = i + 1;
+			appendEntry(iniBuilder, "url" + number,
+					url == null || isTrue(choosePriorNetwork) ? "" : url);
+			appendEntry(iniBuilder, "id" + number, id == null ? "" : id);
+			appendEntry(iniBuilder, "type" + number, switchType == null ? 3 : switchType);
+			appendEntry(iniBuilder, "name" + number, name);
 		}
 
 		return iniBuilder.toString();
@@ -199,6 +163,14 @@
 		return Boolean.valueOf(b.toLowerCase());
 	}
 
+	/**
+	 * Writes one key=value line including its line break. A null value is written as the text
+	 * "null", so pass "" for a setting that should be left empty.
+	 */
+	private void appendEntry(StringBuilder iniBuilder, String key, Object value) {
+		iniBuilder.append(key).append('=').append(value).append('\n');
+	}
+
 
 
 	/**
